When a submit is refused while creating a defect from campaign results, the user learns about one problem at a time. A missing folder, an empty or already used name and a missing assignee each need their own attempt, and the dialog never leads to the tab concerned. Choosing a node that is not a valid target folder is worse: nothing visible happens at all.

A refused submit should check the folder, name and assignees together, make every tab needing attention stand out with its reason in the tooltip, open the first such tab and show its error. An invalid folder should get the missing-folder error. A later submit must start with clean tabs.

The panel spreads its required input over several tabs, but onSubmit treats that input as a chain of separate gates. It looks at the chosen folder node first, then at the name, then at the assignees, and each gate returns as soon as it fails. The user therefore only ever hears about the first gate that stopped them. There is no point in the method where all the answers are known together, and that is the root of the awkwardness.

Take a user who opens the panel and submits at once. Under the present code selected is null, so the method falls to the final else branch and shows the missing-selection dialog for a folder. The user picks a folder, submits again and gets the empty-name dialog. They type a name, submit again and get the missing-user dialog. That is three refusals for three facts that were all knowable on the first press.

The second weakness is the folder id check. When a node is chosen but its id is 0 or below, the method writes a trace message and returns. With id 0, name "Login fails" and one assignee, the user presses submit and sees nothing: no dialog, no change in the panel. Probably this is what happens when the top node of the folder tree is chosen, which is an easy mistake to make, and a trace message is of no help to the person making it.

The third point is navigation. The JTabbedPane is a local variable in the constructor, so onSubmit has no way to reach it. A dialog may complain about a missing user while the details tab is in front, and the user has to work out which tab is meant. The pane has to become a field before anything better is possible. I keep the name tabs, so the constructor statements that fill and place it read as before.

I want the checks gathered in one method that returns every problem, each tied to the index of its tab. onSubmit then has a simple choice: an empty result goes on to the writes, anything else goes to one method that presents the problems. The existing if/else shape of onSubmit fits this well. The large write block stays under the if at its present depth, and the else branch, which today only handles a missing folder, becomes the place for every refusal.

An alternative is to leave the gates where they are and just switch tabs before each dialog. That fixes the navigation but still makes the user submit three times. Another is to show one dialog per problem in a row, which is tiresome and leaves nothing on screen once the last one is closed. Marking the tabs leaves a list of what is left to do in front of the user, while a single dialog keeps the refusal explicit.

For the mark I use a red tab title through setForegroundAt. The icon is no good for this, because the folder, details and assignee tabs already carry the EXCLAMATION icon as a permanent sign that they are required. Colour alone says that something is wrong but not what, so the tab tooltip takes the content text of the error for as long as the mark stands. That matters most for the tabs whose dialog is not shown.

Replacing a tooltip means the normal one has to come back later. The constructor can read the tooltips from the finished pane into an array, and the clearing method can write them back by index. Reading them from the pane avoids composing the same translated terms twice, and taking the array length from getTabCount covers the CC tab too, although that tab is never marked. Passing null to setForegroundAt makes a tab fall back to the pane's own foreground, so no default colour has to be remembered.

The marks are cleared at the start of every submit, before the checks run. If the user fixes the name but still has no assignee, the next press leaves only the assignee tab red and opens it. I considered clearing a mark the moment its field is corrected, but that needs listeners on the form and the trees, and the duplicate-name check would then query the database outside a submit. A mark that lasts until the next press is easy to understand.

The order of the checks matters because the first problem supplies the dialog. Folder, details, assignees is both the order of the present gates and the tab order, so whenever a dialog appears today, the same one appears afterwards with the same title, content and resolution terms. With a valid folder id of 5, an empty name and no assignee, the dialog is still the empty-name one; what is new is that the details tab is opened and both the details and assignee tabs are red. The empty and duplicate name checks stay an if/else pair, so a tab has one problem at most and no name lookup is made for an empty name.

For the folder, onSubmit starts folderIndex at 0 and only overwrites it when a node is chosen. The check method can then refuse anything at or below 0 and cover both the missing and the invalid choice with one condition. Both get the missing-folder error, whose resolution asks for a folder to be selected, which is the right advice in either case. The trace message for an invalid node stays, since it distinguishes the two for whoever reads the trace.

One side effect is worth naming. Today the countRows query for the name is never reached when the folder is missing or invalid. After the change it runs on any submit with a non-empty name, because the details tab has to be judged regardless of the folder. It is the same query a normal submit already makes, so I accept it. All checks still finish before insertDefectWithAssignees, so a refused submit writes nothing.

The write block reads the name and the assignees again instead of receiving them from the check. That repeats two in-memory reads, but it keeps the block as it stands and spares a result object that mixes problems with values. Nothing changes for the classes that work with this panel: TreeViewHolder keeps the panel as its owner through the class type, and neither that type nor the constructor signature moves. The opening comment describes the checks in onSubmit, so it has to tell the new story, and the comment on tab order should say that the index constants depend on it.

A test should pin down four cases. An empty panel gives three red tabs, the folder tab in front and exactly one dialog. A chosen node with id 0 and everything else filled in gives one red tab and the missing-folder dialog. A used name with a valid folder and an assignee marks only the details tab, with the duplicate text as its tooltip. Finally, once everything is corrected, the next submit restores the tooltips and colours and goes on to the writes. Showing the dialog probably needs a stub, but the tab state can be read straight from the pane.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for creating a defect from campaign test results: four tabs collect the destination
  * folder, the defect details, the assignees and the CC users above a button bar. The details form
- * is assembled as an XML string, parsed into a DOM node and handed to Form. onSubmit reads the
- * values back by item id, checks the folder, the name and the assignees, then writes the defect,
+ * is assembled as an XML string, parsed into a DOM node and handed to Form. onSubmit checks the
+ * folder, the name and the assignees together and, if any is refused, marks those tabs, opens the
+ * first one and shows its error. Otherwise it reads the values by item id and writes the defect,
  * its content, its SUT link, custom values, a change record, CC emails and test-execution links in
  * that order. It returns early on a failed write, except for the custom values, which only show an
  * error. On success it refreshes the owner and the main trees, starts an email thread and disposes
@@ -16,6 +17,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,6 +55,17 @@
     */
    private final ResultsDefectUserTreeHolder          ccPanel;
    private final ControlBar                 buttonPanel;
+
+   // positions of the tabs that are checked on submit
+   private static final int                TAB_FOLDER   = 0;
+   private static final int                TAB_DETAILS  = 1;
+   private static final int                TAB_ASSIGNED = 2;
+
+   private final JTabbedPane               tabs;
+   /**
+    * The normal tooltip of each tab, put back when the tab is no longer marked.
+    */
+   private final String[]                  tabToolTips;
 
    // the selected campaign objects
    private final Vector                    ids;
@@ -186,9 +199,10 @@
       this.ccPanel      = new ResultsDefectUserTreeHolder( this , treeRoot3 , allNodesByIdTable3 , allNodesByLabelTable3 );
 
       // the tabs
-      JTabbedPane tabs = new JTabbedPane();
+      this.tabs = new JTabbedPane();
       tabs.setBorder( AppContext.tabBorder );
-      // Tab order is folder, details, assignees, CC; only the CC tab has no icon.
+      // Tab order is folder, details, assignees, CC; only the CC tab has no icon. The TAB_
+      // constants must follow this order.
       tabs.addTab( AppContext.translator.getTerm( "label.Destination_folder" ), IconLoader.getPreloadedIcon( "EXCLAMATION" ), this.folderPanel.getPanel(), AppContext.translator.getTerm( "tooltip.item._set", "label.the_destination_folder" ) );
       tabs.addTab( AppContext.translator.getTerm( "label.Details" ),            IconLoader.getPreloadedIcon( "EXCLAMATION" ), this.detailsPanel.getMainPanel(), AppContext.translator.getTerm( "tooltip.item._set", "label.some_details" ) );
       tabs.addTab( AppContext.translator.getTerm( "label.Assigned_to" ),        IconLoader.getPreloadedIcon( "EXCLAMATION" ), this.assignedPanel.getPanel(), AppContext.translator.getTerm( "tooltip.item._set", "label.the_author" ) );
@@ -199,6 +213,11 @@
       this.corePanel.setBorder( BorderFactory.createEmptyBorder( 2,2,2,2 ) ); // some spacing around
       this.corePanel.add( tabs, BorderLayout.CENTER );
       this.corePanel.add( this.buttonPanel.getButtonPanel(), BorderLayout.SOUTH );
+
+      // A marked tab shows its problem as tooltip, so the normal texts are kept here.
+      this.tabToolTips = new String[ this.tabs.getTabCount() ];
+      for( int i=0; i<this.tabToolTips.length; i++ )
+         this.tabToolTips[i] = this.tabs.getToolTipTextAt( i );
    }
 
    public ControlBar getButtonPanel()
@@ -235,22 +254,25 @@
    {
       CTraceUtils.trace( (short) 3, true, "[panel crt dfct]  ", "submit pressed" );
 
-      int folderIndex;
-      // With nothing chosen the else branch at the end shows a missing-folder error and nothing is
-      // written.
+      // Stays 0 when nothing is chosen, which findProblems refuses like any invalid folder id.
+      int folderIndex = 0;
       SearchTreeNode selected = this.folderPanel.getTree().getChosenNode();
 
       if( selected != null )
       {
          // check the selected node from treeview
          folderIndex = ((DefectNodeData)selected.getUserObject()).getId();
-         // A folder id of 0 or below is refused with only a trace message and no dialog.
          if ( folderIndex <= 0 )
-         {
             CTraceUtils.trace( (short) 1, true, "[panel crt dfct]  ", "chosen folder is not a valid target" );
-            return;
-         }
-
+      }
+
+      // All tabs are checked before any database write. With a problem on any of them the else
+      // branch at the end reports it and nothing is written.
+      clearTabMarks();
+      Vector problems = findProblems( folderIndex );
+
+      if( problems.isEmpty() )
+      {
          // retrieve the details
          String name          = this.detailsPanel.getItemValue( 1 );
          String description   = this.detailsPanel.getItemValue( 2 );
@@ -263,41 +285,10 @@
          String severity      = this.detailsPanel.getItemValue( 4 );
          String priority      = this.detailsPanel.getItemValue( 5 );
 
-         // check the input values
-         if( name.length()==0 )
-         {
-            // Empty names and names already present in the defect table each show a dialog and
-            // return before any database write.
-            CUtils.showErrorMessage( this.corePanel, AppContext.translator.getTerm( "error.title.Invalid_name" ),
-                                                                AppContext.translator.getTerm( "error.content.Empty_name" ),
-                                                                AppContext.translator.getTerm( "error.resolution.Set_valid_name" ),
-                                                                0 );
-            return;
-         }
-         else if( ServiceRegistry.getUserDao().countRows( "table_def_int" ,
-                                                                  "defect_name" ,
-                                                                  name ) > 0 )
-         {
-            CUtils.showErrorMessage( this.corePanel, AppContext.translator.getTerm( "error.title.Invalid_name" ),
-                                                                AppContext.translator.getTerm( "error.content.Item_already_exists" ),
-                                                                AppContext.translator.getTerm( "error.resolution.Set_name_not_already_in_use" ),
-                                                                0 );
-            return;
-         }
-
          // get the operator and assigned_to
          String operator = AppContext.currentUserId;
          // Assignees and CC users are both read with the same selection argument, 12.
          Vector assignedTo = this.assignedPanel.getTree().getSelectedIds( (short) 12 );
-
-         if( assignedTo.size() == 0 )
-         {
-            CUtils.showErrorMessage( this.corePanel, AppContext.translator.getTerm( "error.title.Missing_selection" ),
-                                     AppContext.translator.getTerm( "error.content._Missing_selection", "element.user" ),
-                                     AppContext.translator.getTerm( "error.resolution._Select_item", "element.a_user", "element.users" ),
-                                     0 );
-            return;
-         }
 
          // create the defect
          int id = ServiceRegistry.getUserGroupDao().insertDefectWithAssignees( name, folderIndex+"", operator, assignedTo );
@@ -407,10 +398,87 @@
          // above leaves the panel open.
          ActionHandler.disposeCreateDefectFromCampaign();
       }
-      else CUtils.showErrorMessage( this.corePanel, AppContext.translator.getTerm( "error.title.Missing_selection" ),
-                                                    AppContext.translator.getTerm( "error.content._Missing_selection", "element.folder" ),
-                                                    AppContext.translator.getTerm( "error.resolution._Select_item", "element.a_folder", "element.defects" ),
-                                          0 );
-
+      else showProblems( problems );
+   }
+
+   /**
+    * Checks the folder, the name and the assignees. Returns one TabProblem for each tab that needs
+    * attention, in tab order; an empty result means that the defect can be written.
+    */
+   private Vector findProblems( int folderIndex )
+   {
+      Vector problems = new Vector();
+
+      if( folderIndex <= 0 )
+         problems.add( new TabProblem( TAB_FOLDER, AppContext.translator.getTerm( "error.title.Missing_selection" ),
+                                       AppContext.translator.getTerm( "error.content._Missing_selection", "element.folder" ),
+                                       AppContext.translator.getTerm( "error.resolution._Select_item", "element.a_folder", "element.defects" ) ) );
+
+      String name = this.detailsPanel.getItemValue( 1 );
+      // The name must be filled in and not already present in the defect table.
+      if( name.length()==0 )
+         problems.add( new TabProblem( TAB_DETAILS, AppContext.translator.getTerm( "error.title.Invalid_name" ),
+                                       AppContext.translator.getTerm( "error.content.Empty_name" ),
+                                       AppContext.translator.getTerm( "error.resolution.Set_valid_name" ) ) );
+      else if( ServiceRegistry.getUserDao().countRows( "table_def_int" , "defect_name" , name ) > 0 )
+         problems.add( new TabProblem( TAB_DETAILS, AppContext.translator.getTerm( "error.title.Invalid_name" ),
+                                       AppContext.translator.getTerm( "error.content.Item_already_exists" ),
+                                       AppContext.translator.getTerm( "error.resolution.Set_name_not_already_in_use" ) ) );
+
+      if( this.assignedPanel.getTree().getSelectedIds( (short) 12 ).size() == 0 )
+         problems.add( new TabProblem( TAB_ASSIGNED, AppContext.translator.getTerm( "error.title.Missing_selection" ),
+                                       AppContext.translator.getTerm( "error.content._Missing_selection", "element.user" ),
+                                       AppContext.translator.getTerm( "error.resolution._Select_item", "element.a_user", "element.users" ) ) );
+
+      return problems;
+   }
+
+   /**
+    * Marks the tab of every problem, then opens the first of them and shows its error.
+    */
+   private void showProblems( Vector problems )
+   {
+      for( int i=0; i<problems.size(); i++ )
+      {
+         TabProblem problem = (TabProblem)problems.get( i );
+         this.tabs.setForegroundAt( problem.tabIndex, Color.RED );
+         this.tabs.setToolTipTextAt( problem.tabIndex, problem.content );
+      }
+
+      TabProblem first = (TabProblem)problems.get( 0 );
+      this.tabs.setSelectedIndex( first.tabIndex );
+      CUtils.showErrorMessage( this.corePanel, first.title, first.content, first.resolution, 0 );
+   }
+
+   /**
+    * Gives every tab its normal color and tooltip again.
+    */
+   private void clearTabMarks()
+   {
+      for( int i=0; i<this.tabToolTips.length; i++ )
+      {
+         // null makes the tab use the color of the tabbed pane
+         this.tabs.setForegroundAt( i, null );
+         this.tabs.setToolTipTextAt( i, this.tabToolTips[i] );
+      }
+   }
+
+   /**
+    * An input problem, the tab where it can be solved and the texts of its error dialog.
+    */
+   private static class TabProblem
+   {
+      private final int    tabIndex;
+      private final String title;
+      private final String content;
+      private final String resolution;
+
+      TabProblem( int tabIndex, String title, String content, String resolution )
+      {
+         this.tabIndex   = tabIndex;
+         this.title      = title;
+         this.content    = content;
+         this.resolution = resolution;
+      }
    }
 }
